Only one notification can ever be shown at a time. Every lookup that returns a message, a header or a whole notification stops at the first match, so a second notification with the same reason, or one with a less preferred reason, is held but cannot be retrieved.

Screens with room for more need to get all notifications for a reason, all displayable notifications in preference order, and all messages in a chosen format, either for the displayable reasons or for a given set. Notifications with no message in that format are left out of the message results. Existing single-result lookups must keep giving the same answers.

The notifications sit in a multimap keyed by reason, so the class can clearly hold several per reason and several reasons at once. Yet every lookup I am looking at narrows that down to one. getIntent, getHeader and getHeaderLogo fetch the list for a reason and use only its first element. The private getNotificationMessage and getNotificationToDisplay walk the reasons and return from inside the loop at the first one present, taking element zero.

The result is data that is stored and never reachable. A title with two notices under the same reason shows the first and gives no hint that another exists. A title with notices under two different reasons shows the preferred one only. That suits a single banner line, but it leaves a detail page with room for a list no way to fill it, short of asking for headers and messages reason by reason and still missing the second entry under each.

What I want is a set of plural lookups beside the singular ones. One returns everything for a given reason, one returns everything that is displayable, in preference order, and two return the messages in a format, either for the displayable reasons or for a set the caller chooses. I name them after their singular counterparts, so getNotificationToDisplay gains getNotificationsToDisplay and getNotificationMessageForReasons gains getNotificationMessagesForReasons. All of them return an ImmutableList, which the class already uses throughout.

The simplest alternative is to hand out the multimap itself. I reject that because the order of preference would then leak to every caller: they would need to know which reasons are displayable and in what order, and REASONS_TO_DISPLAY is the place where that is decided. Changing the singular methods to return joined text is worse still, since it would alter what existing callers receive and would force a choice of separator on a class that only selects messages.

The ordering rule deserves one home. Today the walk over reasons is written twice, once over the given set and once over REASONS_TO_DISPLAY, and adding plural versions the same way would make four. I put it in a private collectNotifications that goes through the reasons in iteration order and appends the whole list for each. It takes an Iterable of reasons because one source is an ImmutableSet and the other is REASONS_TO_DISPLAY, which goes straight into the list lookup without a copy.

The singular message and display lookups then become the first element of what collectNotifications returns. That is the same notification the loops pick now: the first reason with any entries contributes its entries first, and reasons with none contribute nothing, because get on this multimap returns an empty list for an absent key rather than null. The containsKey checks are therefore not needed in the helper. The benefit is that the single result and the head of the full list cannot drift apart later.

The null message case needs care. At present, if the first matching notification has no message in the requested format, getNotificationMessage returns null and does not try later reasons. The existing comment says so explicitly, so I treat it as intended and keep it: the new body asks the format for the message of element zero and returns whatever comes back. Falling through to a later notification might look helpful, but it would change an answer that callers may already depend on.

For the plural message lookups the same situation has a different natural answer. An ImmutableList cannot hold null, and a blank row in a list of notices helps nobody, so a notification without a message in that format is skipped and the rest are kept. The consequence is that the message list can be shorter than the notification list, and positions in the two do not necessarily correspond. The Javadoc says that entries are left out; a caller who wants to pair a header with a message should take the notifications and read both from each one.

Take a title with one PLAYBACK_SUPPRESSION notification whose long message is "P" and two DEFAULT notifications with long messages "A" and "B", in that order. Asking getNotificationMessageForReasons for {PLAYBACK_SUPPRESSION, DEFAULT} in LONG gives "P" under the present lines, and "A" and "B" are lost to that call. With the new lines it still gives "P", because that is element zero of the collected list, while getNotificationMessagesForReasons with the same arguments gives "P", "A", "B".

Now let the PLAYBACK_SUPPRESSION notification have a null short message and a single DEFAULT one have the short message "s". The singular call in SHORT gives null today and still gives null. The plural call gives a list holding only "s". With nothing but a DOWNLOAD_SUPPRESSION notification present, getNotificationToDisplay stays absent and getNotificationsToDisplay is empty, since that reason is not in REASONS_TO_DISPLAY. It remains reachable through getNotificationsForReason, which applies no such filter.

Argument checks keep their present shape. getNotificationsForReason checks its reason with the same message text, and since getIntent, getHeader and getHeaderLogo now go through it, each of them still rejects a null reason with "reason" before doing anything else, so their own copy of the check can go. The private getNotificationMessage keeps its check on format ahead of the lookup. The new message lookup checks reasons first and then format, which matches what a null pair produces on the singular path.

I considered dropping repeated messages, because the same sentence might arrive under two reasons. I leave that out. The messages are CharSequence values, and that interface gives no general promise about equals, so styled text could compare in surprising ways. A caller who sees two identical rows is also seeing what the data says, and hiding one here would be a policy nobody has asked for. The Javadoc describes order and omission only, which is all that the code does.

The cost is modest. The singular lookups now build a small list where they used to return early, but the number of reasons is a handful and the notifications per title are probably few as well. Keeping a separate early exit would mean keeping the second copy of the ordering rule, which is the thing I want to avoid. Nothing about the stored form changes: the field and the way it is read back from a parcel stay as they are, so the new lookups work equally on an instance restored that way.

Tests should pin the two examples above, singular and plural side by side, since their agreement on the head and their difference over null are the points most easily broken. I would also cover a set given in the opposite order, so that {DEFAULT, PLAYBACK_SUPPRESSION} yields "A", "B", "P"; an empty set, which yields an empty list; an instance with no notifications at all; and the DOWNLOAD_SUPPRESSION case. One more check is that the first entry of getNotificationsToDisplay is always what getNotificationToDisplay returns whenever the list is not empty.

@@ -92,10 +92,20 @@
         return mTapsNotifications.containsKey(reason);
     }
 
+    /**
+     * All notifications for the given reason, in the order they were given, or an empty list if
+     * there are none.
+     *
+     * <p>Any reason may be asked for, including those that are never chosen for display.</p>
+     */
+    @Nonnull
+    public ImmutableList<TapsNotification> getNotificationsForReason(@Nonnull final TapsNotificationReason reason) {
+        Preconditions.checkNotNull(reason, "reason");
+        return mTapsNotifications.get(reason);
+    }
+
     public ImmutableSet<String> getIntent(@Nonnull final TapsNotificationReason reason) {
-        Preconditions.checkNotNull(reason, "reason");
-
-        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
+        final ImmutableList<TapsNotification> notifications = getNotificationsForReason(reason);
         // Only the first notification for the reason is consulted. The result is null both when
         // there is no such notification and when it has no intent.
         return notifications.isEmpty() ? null : notifications.iterator().next().getIntent();
@@ -116,9 +126,7 @@
      */
     @Nonnull
     public Optional<CharSequence> getHeader(@Nonnull final TapsNotificationReason reason) {
-        Preconditions.checkNotNull(reason, "reason");
-
-        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
+        final ImmutableList<TapsNotification> notifications = getNotificationsForReason(reason);
         return notifications.isEmpty() ? Optional.<CharSequence>absent() : notifications.iterator().next().getHeader();
     }
 
@@ -128,9 +136,7 @@
      */
     @Nonnull
     public Optional<String> getHeaderLogo(@Nonnull final TapsNotificationReason reason) {
-        Preconditions.checkNotNull(reason, "reason");
-
-        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
+        final ImmutableList<TapsNotification> notifications = getNotificationsForReason(reason);
         return notifications.isEmpty() ? Optional.<String>absent() : notifications.iterator().next().getHeaderLogo();
     }
 
@@ -142,6 +148,18 @@
     @Nullable
     public CharSequence getNotificationMessage(@Nonnull final TapsMessageFormat format) {
         return getNotificationMessage(ImmutableSet.copyOf(REASONS_TO_DISPLAY), format);
+    }
+
+    /**
+     * Retrieve the messages of all notifications that may be displayed, in the given format.
+     *
+     * <p>Messages are ordered by reason, in the order of {@code REASONS_TO_DISPLAY}, and within
+     * one reason in the order the notifications were given. Notifications with no message in the
+     * given format are left out, so the list may be empty.</p>
+     */
+    @Nonnull
+    public ImmutableList<CharSequence> getNotificationMessages(@Nonnull final TapsMessageFormat format) {
+        return getNotificationMessagesForReasons(ImmutableSet.copyOf(REASONS_TO_DISPLAY), format);
     }
 
     /**
@@ -164,17 +182,36 @@
     private CharSequence getNotificationMessage(@Nonnull final ImmutableSet<TapsNotificationReason> reasons, @Nonnull final TapsMessageFormat format) {
         Preconditions.checkNotNull(format, "format");
 
-        // The order of iteration, which is ImmutableSet insertion order, sets the preference. For
-        // example, with both present, {PLAYBACK_SUPPRESSION, DEFAULT} uses the
-        // PLAYBACK_SUPPRESSION notification.
-        for (final TapsNotificationReason reason : reasons) {
-            if (mTapsNotifications.containsKey(reason)) {
-                // Returns as soon as a reason matches, even when that notification's message in
-                // this format is null. Later reasons are not tried.
-                return format.getMessage(mTapsNotifications.get(reason).get(0));
+        // Only the most preferred notification is consulted, even when its message in this format
+        // is null. Later notifications are not tried.
+        final ImmutableList<TapsNotification> notifications = collectNotifications(reasons);
+        return notifications.isEmpty() ? null : format.getMessage(notifications.get(0));
+    }
+
+    /**
+     * Retrieve the messages of all notifications with any of the given reasons, in the given
+     * format.
+     *
+     * <p>Messages are ordered by reason, in the order of the given set, and within one reason in
+     * the order the notifications were given.</p>
+     *
+     * <p>Unlike {@link #getNotificationMessageForReasons}, a notification with no message in the
+     * given format does not hide the others. It is left out, so the list may be shorter than the
+     * number of matching notifications, or empty.</p>
+     */
+    @Nonnull
+    public ImmutableList<CharSequence> getNotificationMessagesForReasons(@Nonnull final ImmutableSet<TapsNotificationReason> reasons, @Nonnull final TapsMessageFormat format) {
+        Preconditions.checkNotNull(reasons, "reasons");
+        Preconditions.checkNotNull(format, "format");
+
+        final ImmutableList.Builder<CharSequence> messages = ImmutableList.builder();
+        for (final TapsNotification notification : collectNotifications(reasons)) {
+            final CharSequence message = format.getMessage(notification);
+            if (message != null) {
+                messages.add(message);
             }
         }
-        return null;
+        return messages.build();
     }
 
     /**
@@ -187,12 +224,23 @@
     public Optional<TapsNotification> getNotificationToDisplay() {
         // DOWNLOAD_SUPPRESSION is not in REASONS_TO_DISPLAY. If it is the only reason present, the
         // result is absent.
-        for (final TapsNotificationReason possibleReason : REASONS_TO_DISPLAY) {
-            if (mTapsNotifications.containsKey(possibleReason)) {
-                return Optional.of(mTapsNotifications.get(possibleReason).get(0));
-            }
-        }
-        return Optional.absent();
+        final ImmutableList<TapsNotification> notifications = getNotificationsToDisplay();
+        return notifications.isEmpty() ? Optional.<TapsNotification>absent() : Optional.of(notifications.get(0));
+    }
+
+    /**
+     * Get all notifications that may be displayed, most preferred first.
+     *
+     * <p>Notifications are ordered by reason, in the order of {@code REASONS_TO_DISPLAY}, and
+     * within one reason in the order they were given. Notifications whose reason is not in
+     * {@code REASONS_TO_DISPLAY} are left out, so the list may be empty even when
+     * {@link #hasNotifications} is true.</p>
+     *
+     * <p>The first element, if any, is the one given by {@link #getNotificationToDisplay}.</p>
+     */
+    @Nonnull
+    public ImmutableList<TapsNotification> getNotificationsToDisplay() {
+        return collectNotifications(REASONS_TO_DISPLAY);
     }
 
     // ============================================================
@@ -237,6 +285,22 @@
     private TapsNotifications(final Parcel in) {
         // Unchecked cast; it relies on the parcel holding exactly what writeToParcel wrote.
         mTapsNotifications = (ImmutableListMultimap<TapsNotificationReason, TapsNotification>) in.readSerializable();
+    }
+
+    /**
+     * Collects every notification with one of the given reasons, most preferred first.
+     */
+    @Nonnull
+    private ImmutableList<TapsNotification> collectNotifications(@Nonnull final Iterable<TapsNotificationReason> reasons) {
+        // The order of iteration sets the preference; for an ImmutableSet that is insertion order.
+        // For example, with both present, {PLAYBACK_SUPPRESSION, DEFAULT} puts the
+        // PLAYBACK_SUPPRESSION notifications first.
+        final ImmutableList.Builder<TapsNotification> notifications = ImmutableList.builder();
+        for (final TapsNotificationReason reason : reasons) {
+            // An absent reason gives an empty list, so it adds nothing.
+            notifications.addAll(mTapsNotifications.get(reason));
+        }
+        return notifications.build();
     }
 
     /**
